Today a Login() request made before SDK init has reported success is silently dropped. There is no log, no callback and no retry. A game that asks for login early in startup can sit with no login screen and no way to know why. The same happens after a failed init: nothing starts init again, so login can never succeed.

A login asked for too early should be remembered and carried out as soon as init succeeds. If init has failed, the request should start init again. A logout should cancel a login that is still waiting.

Right now Login() reads initSucc and calls McSdkApi's login only when the flag is true. Otherwise it returns and does nothing else. initSucc is set only in onInitSuccess. Any Login() call that arrives between onCreate starting init and the SDK reporting success is thrown away, and so is any call after onInitFail. The comment in Login() says exactly that: the request is dropped with no log and no callback. From the game's side a dropped login looks the same as a slow one. Unity keeps waiting for a LoginCallback that never comes.

The failure case is worse. onInitFail resets isInit so that "a later call can try again". Inside this class, though, the only caller of InitSDK is onCreate, so no later call happens. A player whose first init failed can press login forever and nothing reaches the SDK.

What I want is a remembered login. When Login() runs before init has succeeded, it records that a login is wanted. onInitSuccess then checks that record and performs the login itself. If isInit is false at that moment, init is not running, either because it failed or because it never started. In that case Login() also kicks off InitSDK again, so a pending request has something that can finish it.

One alternative the code suggests is to have Login() call InitSDK and leave it at that. The game would still have to call Login() a second time after InitCallback, and it would need to know it had been refused the first time, which is the information it lacks today. Another alternative is to send Unity a failure message when the login is refused. That adds a message the Unity side probably does not handle, and it still leaves the game to build its own retry. Deferring inside the activity keeps the Unity protocol untouched: the same InitCallback, the same LoginCallback strings, the same SDK login call.

The new state is one field, loginPending, next to initSucc. The threading needs care. Unity calls Login() on its own thread, and the IMcCallback methods probably run on whatever thread the SDK chooses. A naive version could lose a request. Login() reads initSucc as false, onInitSuccess sets initSucc and finds loginPending still false, and then Login() sets loginPending to true. Nothing would ever read it again. To close that gap, the read of initSucc and the write of loginPending in Login() happen inside one synchronized block on the activity. The write of initSucc and the read-and-clear of loginPending in onInitSuccess sit inside a matching block on MainActivity.this. The SDK calls themselves stay outside the lock, so a callback the SDK delivers on another thread cannot deadlock against a login or init call that holds it.

Inside onInitSuccess the order is deliberate. Unity gets InitCallback first, exactly as today, and only then does the pending login run. The game therefore still sees init succeed before any login screen appears. The login there goes through McSdkApi.getInstance().login(MainActivity.this), the same call onLogout already makes from inside the callback, so it runs on the same thread the SDK already uses for that.

Restarting init from Login() is posted to the UI thread with runOnUiThread. onCreate runs InitSDK on the main thread, and the SDK's init probably expects that. The isInit check in Login() avoids posting anything while an init is already running. InitSDK keeps its own check as well, so a race between two posts still starts only one init. onInitFail does not clear loginPending. The next Login(), or any other InitSDK call, starts a fresh init, and when that one succeeds the remembered login runs. I add a log line there so the state is visible when debugging.

Logout() clears loginPending before calling the SDK's logout. If a game asks for login and then logout while init is still running, it should not get a login screen the moment init succeeds. The logout call itself is unchanged, so existing callers get exactly what they got before.

Two examples. First, Unity calls Login() shortly after launch, before onInitSuccess. Today initSucc is false, the call returns, and nothing happens at all. With the change, loginPending becomes true, a debug line is logged, and isInit is true, so init is not restarted. When onInitSuccess fires, loginPending is cleared, Unity receives InitCallback with an empty message, and login is called once. Second, init fails, so onInitFail runs and isInit becomes false, and then Unity calls Login(). Today that call is dropped forever. With the change, loginPending becomes true and InitSDK("") is posted to the UI thread. That sets isInit and calls init, and a later success performs the login.

Behaviour after init has succeeded does not change. Login() sees initSucc true inside the lock and calls login immediately, as before. There is one edge case I accept rather than design around. A game might call Login() early and also call it again from its InitCallback handler. Because UnitySendMessage is delivered on Unity's side later, that game would issue two login requests. The SDK probably treats a second request while its login screen is up as harmless, but that still has to be checked against real usage. Games that call Login() once, either early or after InitCallback, get exactly one login.

Some comments become wrong and need fixing. The class header says Login() reaches the SDK only after init success. It still does, but the header should say that an early call is remembered and that a call after a failed init restarts it. The onCreate comment speaks of "both flags", and there are now three instance flags, all starting false in a recreated activity. The initSucc javadoc should mention the lock, and Login()'s inline comment about dropped requests is replaced.

A test should pin down four things. A Login() before onInitSuccess makes no SDK login call, and exactly one login call follows the InitCallback when onInitSuccess runs. A Login() followed by Logout() before init succeeds results in no login call at all. After onInitFail, a Login() triggers a second init. A Login() after success still calls login straight away.

@@ -4,7 +4,9 @@
  * lifecycle, result, intent, back and permission events to the SDK. Every SDK result arrives
  * through the one IMcCallback given to init, which relays it to the Unity object
  * "BaseSDKInterface" with UnitySendMessage as an "&"-joined string. Login() reaches the SDK only
- * after init has reported success, and isInit stops init from being started twice. Pay and
+ * after init has reported success; a call made earlier is remembered and carried out once init
+ * succeeds, and restarts init if the last attempt failed. isInit stops init from being started
+ * twice. Pay and
  * UpDataPlayerData parse a JSON string into the SDK's parameter object and log parse errors
  * instead of rethrowing them.
  */
@@ -42,17 +44,24 @@
 
     boolean isInit = false;
     /**
-     * Set only by onInitSuccess and never cleared; Login() checks it.
+     * Set only by onInitSuccess and never cleared; Login() checks it. It is written and read under
+     * the activity's lock, so a login request cannot slip between the check and the flag.
      */
     boolean initSucc = false;
+
+    /**
+     * True while a Login() call is waiting for init to succeed. onInitSuccess clears it and
+     * performs the login; Logout() clears it without logging in. Guarded by the activity's lock.
+     */
+    boolean loginPending = false;
     @Override protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // 调试模式
         LogUtil.enableDebug(true);
 
-        // Both flags are instance fields, so a recreated activity starts with them false and runs
-        // init again.
+        // All three flags are instance fields, so a recreated activity starts with them false and
+        // runs init again.
         InitSDK("");
     }
 
@@ -76,7 +85,12 @@
             public void onInitSuccess() {
                 LogUtil.i("--->MainActivity onInitSuccess");
 
-                initSucc = true;
+                boolean runPendingLogin;
+                synchronized (MainActivity.this) {
+                    initSucc = true;
+                    runPendingLogin = loginPending;
+                    loginPending = false;
+                }
 
                 // Calls the InitCallback method of the Unity object "BaseSDKInterface" with an
                 // empty message; initSucc is set just before, so a Login() made in response
@@ -84,6 +98,12 @@
                 UnityPlayer.UnitySendMessage("BaseSDKInterface", "InitCallback", ""
                 );
 
+                // A Login() that arrived before init finished is carried out now, after Unity has
+                // been told that init succeeded.
+                if (runPendingLogin) {
+                    LogUtil.i("--->MainActivity running login requested before init");
+                    McSdkApi.getInstance().login(MainActivity.this);
+                }
             }
 
             // 初始化失败后的回调
@@ -91,6 +111,11 @@
             public void onInitFail(String message) {
                 LogUtil.i("--->MainActivity onInitFail:"+message);
                 isInit = false;
+                // A waiting login request is kept: the next Login() starts init again, and a
+                // later onInitSuccess still performs it.
+                if (loginPending) {
+                    LogUtil.i("--->MainActivity login stays pending until init succeeds");
+                }
             }
 
             // 游戏内需要对相应回调进行逻辑处理
@@ -303,6 +328,10 @@
     }
 
     public void Logout(){
+        synchronized (this) {
+            // A login still waiting for init is cancelled, since the game has asked to log out.
+            loginPending = false;
+        }
         McSdkApi.getInstance().logout(this);
     }
 
@@ -312,9 +341,29 @@
 
     public void Login()
     {
-        // Until onInitSuccess has run, the request is dropped with no log and no callback.
-        if(initSucc)
+        boolean ready;
+        synchronized (this) {
+            ready = initSucc;
+            if (!ready) {
+                // Until onInitSuccess has run, the request is remembered instead of dropped.
+                loginPending = true;
+            }
+        }
+        if (ready) {
             McSdkApi.getInstance().login(this);
+            return;
+        }
+        Log.d(Tag, "初始化未完成，登录将在初始化成功后进行");
+        // If the last init failed, nothing is running that could succeed, so init is started
+        // again on the main thread; InitSDK's own check keeps it from running twice.
+        if (!isInit) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    InitSDK("");
+                }
+            });
+        }
     }
 
 
